Sharing an activity is recorded with the server in an unreliable way. The record is sent every time the page comes back to the foreground after the share button is tapped, whether or not anything was shared. The "gift on its way" toast depends on counting returns to the page, not on the server's answer. When recording a share fails, the action button falls back to the sign-up state even though the user is already signed up. Each completed share should be recorded exactly once, and the user should see the real outcome. A share finished before the registration is known should still count.

Today the share button only sets showStatus to true, hides the mask and opens the OnekeyShare sheet. All of the recording happens in onResume. Once showStatus is true, every resume increments index and starts a new Share_Register thread whenever signUpPojo has an id. The toast "您已完成免费领取步骤，只需静候礼品到家门。" appears when index equals 2. Nothing ever resets showStatus or index. So after a single tap the page sends a share record each time the user comes back from anywhere, including the photo and sign-up screens. The toast depends on how many times the page has resumed, not on whether anything was shared or recorded.

Here is a concrete case. A signed-up user whose registration id is "r1" taps share, then closes the sheet without sharing. On the first resume index becomes 1, a record for "r1" goes to the server and no toast appears. The user then opens the photo screen and comes back. Index becomes 2, a second record goes out, and the toast claims the free-claim step is done. No share happened in either case.

The failure path is worse. When share_register answers with anything other than result "1" or errCode "1001", Share_Register sets errMsg to "服务器正忙,请重新分享!" and sends message 0. An exception also sends message 0. In the handler, message 0 means "not signed up": it sets status to true and puts the sign-up text on the button. A signed-up user whose share record fails therefore sees the sign-up entry. Tapping it sends them back to TempSignUpActivity instead of the photo upload. The busy message is stored in errMsg but never shown, and message 4 for success falls to default and does nothing.

The real signal that a share happened is the share itself. OnekeyShare accepts a PlatformActionListener through setCallback. I will register one in showShare. That listener tells me completion, error and cancel per platform, which replaces the guess based on counting resumes. The onResume override then has nothing left to do, so it goes away together with showStatus and index. The share button keeps hiding the mask and calling showShare.

ShareSDK probably delivers those callbacks on a worker thread. The file already has a firm rule that runnables never touch views and only post codes to the handler. I keep to that rule. onComplete posts a new code 6, onError posts a new code 7, and onCancel does nothing because a cancelled share must not be recorded. All the decisions and state changes then happen in handleMessage on the main thread. The flags need no locking.

I could start Share_Register straight from onComplete. That breaks in one real case: the share completes before Get_Application has loaded signUpPojo, or before the user has signed up at all. Under the old code that share was not lost, because showStatus stayed true and a later resume recorded it once an id existed. To keep that, message 6 sets a sharePending flag and then calls a small helper, registerShareIfReady. The helper starts the shareRegister runnable only when a share is pending, none is in flight, and signUpPojo has an id. Message 1 calls the same helper after it switches the button to upload. After a sign-up, the requery posted through onEventMainThread ends in message 1, and that is when a share made earlier gets recorded.

To avoid duplicate records, I add a shareRegistering flag. The helper sets it before it starts the thread, so a second completion or a message 1 arriving during the request starts nothing new. The helper reuses the shareRegister field rather than building a fresh Share_Register. That is the instance initView already creates and the one the token-expiry branch keeps in the inherited thread field for a run after login.

Share_Register now reports its outcome on codes of its own. Success still sends 4. In the handler, 4 now clears both flags and shows the free-claim toast, so the toast follows the server's confirmation instead of the resume count. Both failure paths, the non-"1" result and the exception, send a new code 5 instead of 0. Code 5 clears both flags and shows "服务器正忙,请重新分享!". It does not touch status or the button. Because that text asks the user to share again, a failed record drops the pending share, and the next completed share will try again. Code 7 only shows a short "分享失败,请重新分享!" toast and leaves all state alone.

For the "r1" user, under the new lines cancelling the sheet sends nothing and shows nothing, however often the page resumes. Completing a share posts 6: sharePending becomes true, the helper starts one Share_Register, and a result of "1" comes back as 4, which shows the toast once and clears the flags. If the server instead returns a non-"1" result, code 5 shows the busy toast. The button keeps its upload text because status stays false, and tapping it still leads to TempImageActivity.

Now take a user who shares while the status query is still running. signUpPojo is null when 6 arrives, so the helper returns and sharePending stays true. When Get_Application finishes and posts 1, the button switches to upload and the helper starts exactly one record. If Get_Application fails and posts 0, nothing is recorded. The share stays pending until a later status query succeeds.

The token-expiry branch of Share_Register still stores a thread for shareRegister and posts 3. I leave shareRegistering set in that case. The stored thread is probably rerun after login by the base class. Its result then arrives as 4 or 5 and clears the flag, and a completion or message 1 in the meantime cannot start a duplicate. If the user abandons the login, the flag stays set for the rest of this page's life. I accept that, since no request could succeed without a token anyway.

Every message still passes through the dismiss at the top of handleMessage, as 4 already did. A share result that arrived while the loading dialog was up would close it early. That needs the user to finish a share during the initial query, and the query's own result follows right after, so I keep the handler's structure. The file header, the code list above the switch and the remark in Share_Register about onResume all describe the old flow, so I rewrite them. The initView remark about the two runnables stays true.

Nothing other screens rely on changes. TempImageActivity and TempSignUpActivity keep posting the same event, and onEventMainThread is untouched. The existing tests build the activity with a pojo, call onEventMainThread directly and read the SignUpPojo handed to the application on the upload path; none of that moves. The button path, the intent extras and both server calls, with their parameters, stay exactly as they are.

A test should pin down three things. First, message 5 leaves the button on the upload text after message 1. Second, message 6 with no registration loaded starts nothing until message 1 arrives, and then starts exactly one record. Third, repeated resumes after tapping share send no record and show no toast.

@@ -3,9 +3,10 @@
  * and image addresses for the list adapter. A background thread asks the server whether the
  * current user has signed up, and the action button becomes either a sign-up entry or a
  * photo-upload entry. Worker runnables never touch views; they post message codes to the handler,
- * which dismisses any loading dialog and then updates the button or opens login. Tapping share
- * sets a flag so that later resumes record the share with the server. An event posted by the
- * sign-up and photo screens starts a fresh status query.
+ * which dismisses any loading dialog and then updates the button, opens login or shows a share
+ * result. A share is recorded with the server once, when the share itself reports completion and
+ * the user's registration is known; a failed record never changes the button. An event posted by
+ * the sign-up and photo screens starts a fresh status query.
  */
 package com.bradeza.xueba_android;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
@@ -66,11 +69,11 @@
 	/**true(报名页面) false(上传页面)*/
 	private boolean status = true;
 	
-	/**是否已点击分享*/
-	private boolean showStatus = false;
-	
-	/**分享后回到页面的次数*/
-	private int index = 0;
+	/**分享已完成，尚未登记分享记录*/
+	private boolean sharePending = false;
+	
+	/**分享记录是否正在提交*/
+	private boolean shareRegistering = false;
 	
 	/**查询报名信息*/
 	private Get_Application getApplication;
@@ -98,9 +101,10 @@
 			} catch (Exception e) {
 				
 			}
-			// Codes are 0 for not signed up or any failure, 1 for signed up, 2 to show loading and
-			// 3 to open login; any other code, such as the 4 sent after a share record, falls to
-			// default.
+			// Codes are 0 for not signed up or a failed status query, 1 for signed up, 2 to show
+			// loading, 3 to open login, 4 when the server has recorded a share, 5 when recording a
+			// share failed, 6 when a share has completed and 7 when a share has failed; any other
+			// code falls to default.
 			switch (msg.what) {
 			case 0: //未报名
 				status = true;
@@ -109,6 +113,8 @@
 			case 1: //已报名，显示上传
 				status = false;
 				btn.setText(R.string.upload);
+				// A share that completed before the registration was loaded is recorded now.
+				registerShareIfReady();
 				break;
 			case 2: //加载
 				mydialog = YiQiWanTools.createLoadingDialog(TempActivity.this,"拼命加载");
@@ -116,6 +122,23 @@
 				break;
 			case 3: //跳转登录页
 				startLogin();
+				break;
+			case 4: //分享记录成功
+				shareRegistering = false;
+				sharePending = false;
+				Toast.makeText(TempActivity.this, "您已完成免费领取步骤，只需静候礼品到家门。", Toast.LENGTH_SHORT).show();
+				break;
+			case 5: //分享记录失败，需重新分享，按钮状态不变
+				shareRegistering = false;
+				sharePending = false;
+				Toast.makeText(TempActivity.this, "服务器正忙,请重新分享!", Toast.LENGTH_SHORT).show();
+				break;
+			case 6: //分享完成，登记分享记录
+				sharePending = true;
+				registerShareIfReady();
+				break;
+			case 7: //分享失败
+				Toast.makeText(TempActivity.this, "分享失败,请重新分享!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -208,6 +231,21 @@
 		 oks.setTitle(tempPojo.getTitle());
 		 oks.setTitleUrl("http://www.studyapp.example/sharetemp.html?id="+tempPojo.getId());
 		 oks.setText(tempPojo.getTitle());
+		 // 分享结果回调可能不在主线程，只发消息，由handler登记分享记录或提示失败
+		 oks.setCallback(new PlatformActionListener() {
+			 @Override
+			 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				 handler.sendEmptyMessage(6); //分享完成
+			 }
+			 @Override
+			 public void onError(Platform platform, int action, Throwable t) {
+				 handler.sendEmptyMessage(7); //分享失败
+			 }
+			 @Override
+			 public void onCancel(Platform platform, int action) {
+				 //取消分享不登记
+			 }
+		 });
 		 if(tempPojo.getCover() != null){
 			 oks.setImageUrl(YiQiWanTools.getHTTPUrl(tempPojo.getCover()));
 		 }
@@ -217,6 +255,22 @@
 	}
 	
 	/**
+	 * 分享已完成且已取得报名记录时登记一次分享记录。
+	 * Only called from the handler on the main thread; nothing starts while a record is in flight
+	 * or when no completed share is waiting.
+	 */
+	private void registerShareIfReady(){
+		if(!sharePending || shareRegistering){
+			return;
+		}
+		if(signUpPojo == null || signUpPojo.getId() == null){
+			return;
+		}
+		shareRegistering = true;
+		new Thread(shareRegister).start();
+	}
+	
+	/**
 	 * Runs for the events that the sign-up and photo screens post. It requeries status only when
 	 * connected. The TempSignUp flag written by the sign-up screen shows the mask and is then
 	 * cleared, so the mask appears once per sign-up.
@@ -234,23 +288,6 @@
 	}
 
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		/**分享完成后调用此方法注册分享记录*/
-		if(showStatus){
-			// index counts resumes after the share tap. The toast appears only on the second
-			// resume, while the share record is sent on every resume once a registration id is
-			// loaded.
-			index++;
-			if(index == 2){ //只在第二次回到页面时提示
-				Toast.makeText(this, "您已完成免费领取步骤，只需静候礼品到家门。", Toast.LENGTH_SHORT).show();
-			}
-			if(signUpPojo != null && signUpPojo.getId() != null){
-				new Thread(new Share_Register()).start();
-			}
-		}
-	}
 	@Override
 	@OnClick({R.id.exit,R.id.btn,R.id.shop_share})
 	public void onClick(View v) {
@@ -273,7 +310,6 @@
 			}
 			break;
 		case R.id.shop_share: //分享
-			showStatus = true;
 			mask.setVisibility(View.GONE);
 			showShare();
 			break;
@@ -327,7 +363,7 @@
 		public void run() {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				// onResume only starts this runnable once signUpPojo has an id.
+				// Only started from the handler, once a share has completed and signUpPojo has an id.
 				map.put("registerId", signUpPojo.getId());
 				String json = YiQiWanTools.doPost("http://www.studyapp.example/api/temp_activity/share_register", map, TempActivity.this);
 				JSONObject object = new JSONObject(json);
@@ -339,10 +375,11 @@
 					handler.sendEmptyMessage(3);
 				}else{
 					errMsg = "服务器正忙,请重新分享!";
-					handler.sendEmptyMessage(0);
+					// A failed record reports 5, so the button keeps its current state.
+					handler.sendEmptyMessage(5);
 				} 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(5);
 			}
 		}
 
